In the tool settings, the uninstall link stays clickable while its confirmation is open or the uninstall is running, so extra clicks start further confirmations and uninstalls. It should be inactive and visibly dimmed until the current attempt ends, then usable again.

Every click on the uninstall text records an analytics event and launches a fresh coroutine on `GlobalScope`. That coroutine asks for confirmation, uninstalls when the answer is true and calls `navigator.back()` afterwards. Nothing ties one click to the next: the `clickable` has only a role and an `onClick`, and the text keeps the plain `onError` colour throughout. Two clicks therefore mean two independent attempts. If both are confirmed, the second asks to uninstall a tool that is probably already gone and navigates back a second time, past the page the user should land on.

I want the link to know that an attempt is in flight. A remembered boolean in the composable is enough, because only this link starts the flow here. I key it on `model.channelId`, since the model is likely replaced whenever settings are saved and the flag should survive that, while another channel shown in the same spot should start with a live link. The flag goes up in `onClick` before the launch, and feeds both `enabled` and the colour. Dimming uses Material's disabled alpha, so no new label is needed.

Lowering the flag matters most, because a declined confirmation or a failed uninstall must not leave the link dead. Putting the reset after `navigator.back()` would miss failures, and a try/finally would wrap the whole body for one assignment. `invokeOnCompletion` on the launched job covers success, failure and cancellation alike, and a failure still surfaces as it does today. Compose state may be written from that background thread.

With two clicks while the confirmation is open, the present code gives two events and two coroutines; the new code gives one of each, as the second click lands on a disabled link. After a dismissal, a further click starts a new attempt as before. `enabled` follows recomposition, so two clicks within one frame could still slip through, which I accept. The hand cursor stays. A test should pin down the single confirmation, and the link reviving after both a refusal and a throwing uninstall.

@@ -13,9 +13,14 @@
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
@@ -227,16 +232,23 @@
 
     ConfigurationSection(model)
 
-    // The same onError colour is used for the text and for its blank-text placeholder.
+    // True from the click until the confirmation is declined or the uninstall ends.
+    var uninstallPending by remember(model.channelId) { mutableStateOf(false) }
+    val onError = MaterialTheme.colors.onError
+    val uninstallColor = if (uninstallPending) onError.copy(alpha = ContentAlpha.disabled) else onError
+
+    // The same colour, dimmed while pending, is used for the text and its blank-text placeholder.
     Text(
         text = i18n.tr(strings[3]),
         modifier = Modifier
             .createMod()
-            .blankTextPlaceholder(i18n.tr(strings[3]), MaterialTheme.colors.onError)
+            .blankTextPlaceholder(i18n.tr(strings[3]), uninstallColor)
             .clickable(
+                enabled = !uninstallPending,
                 role = Role.Button,
                 onClick = {
                     analytics.event(Counters.UI.ToolSettings, EventAction.Uninstall + EventGenerator.Mouse)
+                    uninstallPending = true
                     GlobalScope.launch {
                         // The uninstall runs only when the confirmation snackbar returns true; any
                         // other result does nothing.
@@ -249,10 +261,10 @@
                             }
                             else -> {}
                         }
-                    }
+                    }.invokeOnCompletion { uninstallPending = false }
                 }
             )
             .cursor(Cursor.Hand),
-        color = MaterialTheme.colors.onError
-    )
-}
+        color = uninstallColor
+    )
+}
